The invoice request keeps its order ids as one comma-separated string. Any screen that applies for an invoice over several orders has to build that string itself, and it has to take the string apart again to see which orders are already included. That invites stray spaces, empty entries and the same order listed twice. The request object should let callers set, add, read and check order ids as separate values. The comma-joined text it sends must keep exactly the same format, and code that assigns the string directly must keep working.

The bean stores `orderIds` as a plain public String, and its doc calls it "订单id(逗号分隔)". In `getMap` that string goes under the key "orderIds" whenever `TextUtils.isEmpty` is false. The comment beside that branch says orders 3 and 7 travel as "3,7". So the server contract is one comma-joined string, and the bean does nothing to help anyone produce it.

That leaves every caller to do the joining. The invoice activity already copies many form fields into the bean one by one, and it probably fills `orderIds` the same way from whatever list of selected orders it holds. Each such place has to decide for itself how to handle separators, blanks and repeats. Nothing in the bean checks any of this. If a caller assigns "3, 7,", `getMap` sends "3, 7," exactly as written. If it assigns "3,3", the same order goes out twice.

Reading the ids back is just as awkward. A screen that wants to know whether an order is already part of the application has to split the string and trim each piece. Otherwise it compares against text that may contain spaces. That splitting logic ends up scattered across screens, with nothing to keep it consistent.

What I want is a small set of list-shaped accessors on the bean. One replaces the ids from a collection. One appends a single id. One returns the ids as a list of strings. One answers whether a given id is present. The stored field and the map key stay exactly as they are. The helpers only write the same comma-joined text a careful caller would have written by hand, so the request the server sees does not change in format.

I am deliberately not changing `getMap` to normalise `orderIds` before it sends it. A caller that assigns the string directly today gets that string sent verbatim. Quietly rewriting it at send time would change requests for code that never asked for it. The normalisation applies only when a caller goes through the new methods. The field keeps its name and its public visibility, because the activity reads and writes bean fields directly and may well do so for `orderIds` too.

I also considered turning the field into a `List` and joining it inside `getMap`. That would break every assignment of a String to `orderIds`. It would also change what is serialised, since the bean implements Serializable and is handed between activities through a launch method. Keeping the String as the single source of truth avoids both problems. It also means I add no new fields, so the serialised shape of the class stays the same.

All the cleaning rules live in one private static helper. It takes a target list and an arbitrary object. A null object is ignored. Anything else is turned into text with `String.valueOf` and split at commas. Each part is trimmed and appended only if it is non-empty and not already in the list. Splitting inside the helper matters, because it lets a caller pass a value that already contains commas without producing an entry with an embedded separator. It also means reading the stored string back is just one call to the same helper.

The setter takes a `Collection<?>` so that a caller can hand over whatever id type it already has, whether Long, Integer or String. It runs every element through the helper and joins the result with `TextUtils.join(",", ...)`, which the file can use because `TextUtils` is already imported. A null or empty collection produces "". Today `getMap` treats "" as absent, so clearing the ids this way drops the key, exactly as the default does.

The single-id add reads the current list, runs the new id through the helper, and joins again. One side effect is worth stating in its doc: adding an id also rewrites the existing text into its cleaned form. For example, " 3, ,7" followed by adding 9 becomes "3,7,9". That is the point of using the accessors, and callers who want the raw string untouched can keep assigning the field directly.

The list getter returns a fresh `ArrayList` each time. Changing it therefore does not touch the bean. That matches how `getMap` builds a new map on every call. A null or empty `orderIds` gives an empty list, not an exception, because the helper ignores null and an empty string splits into nothing usable. The contains check trims its argument and compares it against that list. A null argument simply answers false.

Here are two concrete cases. Under the present lines, a caller that sets `orderIds` to "3,7,3" makes `getMap` send orderIds "3,7,3". A caller that passes an empty selection as "" gets no key at all. Under the new lines, `setOrderIdList` on the values 3, 7, 3 stores "3,7", and `getMap` sends orderIds "3,7". `setOrderIdList` on an empty list stores "", and the key is omitted as before. Starting from the default "", `addOrderId(12)` followed by `addOrderId("12")` stores "12", and `getOrderIdList()` returns a single-element list holding "12".

There are a few edge cases to watch. An id whose text form is blank, such as "  ", is skipped rather than stored as an empty slot. Ids are compared as trimmed strings, so 12 and "12" count as the same order. However, "012" and "12" stay distinct, because I do not parse them as numbers. The order ids mean nothing to the bean beyond their text, and parsing could reject ids the server accepts. Insertion order is kept, so the server still receives the ids in the order the caller chose.

Besides the code, the comments need small updates. The class header should mention that order ids can be handled as a list. The field doc should point at the accessors. The comment in `getMap` should say that the accessors produce exactly the "3,7" form described there, so nobody assumes they change the wire format. The file needs imports for `ArrayList`, `Collection` and `List` from java.util.

A test should pin several behaviours. Joining a mixed list with nulls, blanks, duplicates and padded values yields the trimmed, de-duplicated, ordered string. An empty collection leaves `getMap` without an orderIds entry. Appending to an untidy existing string normalises it. Reading "3, 7," back gives exactly two entries. A directly assigned string is still sent verbatim by `getMap`. Because `TextUtils` is an Android class, these tests need a real or Robolectric-backed Android runtime rather than the stubbed jar.

@@ -2,7 +2,9 @@
  * Collects the fields of an invoice application and flattens them into a ParamsMap for a network
  * request. Every field starts non-null with a default. Unless a caller overwrites them, getMap
  * therefore always sends applyMoney 0.0, buyerType "1", invoiceFrom "0", invoiceType "0",
- * orderType 1 and orgId 0. The blank-string fields are left out.
+ * orderType 1 and orgId 0. The blank-string fields are left out. Order ids are kept as one
+ * comma-separated string, but can also be set, added, read and checked one id at a time through
+ * the order id accessors, which write the same comma-joined form.
  */
 package com.valvavia.ds.TabMy.ModuleInvoice.Bean;
 
@@ -12,6 +14,9 @@
 import com.valvavia.ds.Util.Network.Request.ParamsMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ReqAskInvoiceBean extends ReqBaseBean implements Serializable {
     /**
@@ -66,6 +71,8 @@
     public String invoiceType = "0";
     /**
      * 订单id(逗号分隔)
+     * May be assigned directly, or through setOrderIdList and addOrderId, which store the ids
+     * trimmed, without blanks or repeats, joined by commas.
      */
     public String orderIds = "";
     /**
@@ -130,6 +137,7 @@
             map.put("invoiceType", invoiceType);
         }
         // All ids travel as one string under one key. For example, orders 3 and 7 go as "3,7".
+        // The order id accessors write exactly this form; a directly assigned string is sent as is.
         if(!TextUtils.isEmpty(orderIds)) {
             map.put("orderIds", orderIds);
         }
@@ -151,4 +159,67 @@
         return map;
     }
 
+    /**
+     * Replaces orderIds with the given ids joined by commas, in iteration order. Each id is turned
+     * into text, split at commas and trimmed; null entries, blank parts and repeats are skipped.
+     * A null or empty collection stores "", so getMap then leaves the orderIds key out.
+     */
+    public void setOrderIdList(Collection<?> ids) {
+        List<String> cleaned = new ArrayList<>();
+        if (ids != null) {
+            for (Object id : ids) {
+                appendOrderId(cleaned, id);
+            }
+        }
+        orderIds = TextUtils.join(",", cleaned);
+    }
+
+    /**
+     * Appends one id to orderIds unless it is null, blank or already present. The existing ids are
+     * rewritten in the same cleaned form, so " 3, ,7" plus 9 becomes "3,7,9".
+     */
+    public void addOrderId(Object id) {
+        List<String> current = getOrderIdList();
+        appendOrderId(current, id);
+        orderIds = TextUtils.join(",", current);
+    }
+
+    /**
+     * Splits orderIds at commas into a new list. Parts are trimmed, and empty parts and repeats
+     * are dropped, so "3, 7," gives [3, 7] and a null or empty orderIds gives an empty list.
+     * Changing the returned list does not change this bean.
+     */
+    public List<String> getOrderIdList() {
+        List<String> result = new ArrayList<>();
+        appendOrderId(result, orderIds);
+        return result;
+    }
+
+    /**
+     * Tells whether the given id, compared as trimmed text, is among the order ids. A null id is
+     * never contained.
+     */
+    public boolean containsOrderId(Object id) {
+        if (id == null) {
+            return false;
+        }
+        return getOrderIdList().contains(String.valueOf(id).trim());
+    }
+
+    /**
+     * Adds the comma-separated parts of the given id to target, trimmed, skipping null, blank
+     * parts and values already in target.
+     */
+    private static void appendOrderId(List<String> target, Object id) {
+        if (id == null) {
+            return;
+        }
+        for (String part : String.valueOf(id).split(",")) {
+            String value = part.trim();
+            if (value.length() > 0 && !target.contains(value)) {
+                target.add(value);
+            }
+        }
+    }
+
 }
